Unpacking a downloaded resource package is silent: the caller hears nothing until the whole archive is done or has failed, and has no way to call it off. For a large package that means no progress display and wasted work once the result is no longer wanted. Callers should be able to follow an unpack in whole percent, with 100 given only when everything is written, and to stop it partway. A stopped unpack returns false and removes the file it was writing; files finished earlier stay. Existing two-argument calls must behave exactly as today.

The unpack takes two strings and gives back one boolean. Between the call and the result it loops over the entries, copies each through an 8192-byte buffer and tells nobody anything. For a small archive that is fine. For a large one the caller cannot tell slow work from a hang, and cannot say that it no longer wants the result. RscContentUtil unpacks a file into that file's own parent folder through this call, so resource packages are the obvious use.

The cause is simply that the copy loop has no point of contact with the caller. The loop runs until read stops returning a positive count, and the method then goes on to the next entry. Both needs, following the work and stopping it, want the same spot: right after a buffer has been written. One callback there can serve both, if its return value says whether to go on.

I add a small nested interface with one method that takes the percent and returns a boolean, and a three-argument form of unzip that accepts it. The two-argument form keeps its signature and passes null. With null no percent is worked out, the stop flag never becomes true, and the loop copies exactly what it copies now, so the existing call keeps its results.

The next question is what to measure. Counting finished entries is tempting, but the archive is read as a stream, so the number of entries is not known until the end, and one huge entry among many tiny ones would make the count misleading. Summing uncompressed sizes has a similar problem, since a streamed entry may not state its size up front. The one total that is cheaply known before starting is the length of the archive file itself.

So progress is the share of the archive's own bytes that have been consumed. The source is a FileInputStream, and its channel already knows its position, which means no counting wrapper is needed. I only have to give that stream a name in the try header instead of creating it inside the ZipInputStream constructor call. Both resources are then closed by the same statement; the inner stream gets closed twice, which is harmless for a FileInputStream.

The position runs slightly ahead of what has been written, because the unzipping stream reads compressed input in chunks of its own. It can also stop short of the file length, since an archive carries a directory at its end that a streaming reader has no need to go through. For both reasons the raw figure must not be trusted to mean finished. I cap it at 99 while entries are being copied and report 100 separately, once the entry loop has ended normally.

Take an archive of 1000 bytes. With 300 bytes consumed, 300 times 100 divided by 1000 gives 30, and the listener hears 30. With all 1000 consumed but the last buffers still being written, the division gives 100 and the cap turns it into 99. After the last entry the listener hears 100 and the method returns true. Under the present code the same run gives true and nothing before it.

Calling back after every buffer would be wasteful, as a large file goes through the loop thousands of times and a listener probably posts to the screen. I keep the last reported percent and call only when it changes. It starts at -1, so a first value of 0 is still reported. For an archive of 200000 bytes with 512 consumed, the division gives 0 and the listener hears 0 once; it next hears something when the figure reaches at least 1. The position only moves forward, so the reported values never fall.

The price of that thinning is that a stop is only noticed at a report, so a listener can end the work at most once per percent step. I think that is the right trade: the delay is bounded by about one percent of the archive, and the interface stays at a single method. A separate cancel flag polled on every buffer would react a little sooner but would add a second thing for callers to understand.

When the listener returns false, the file being copied may be cut short. Leaving it would be nasty, because a truncated resource looks like a good one to anything that only checks for existence. So after its output stream is closed I delete that file and return false. If the stop happens to fall on the last buffer, a complete file is deleted too; that is acceptable, since the package as a whole is incomplete anyway. If the file replaced an older one, opening it for writing had already emptied the old content, so deletion loses nothing further.

Files finished before the stop stay on disk. That matches what the method already does when an entry is refused partway, and removing them would mean keeping a record of which files were new and which were overwritten. The return value does not distinguish a stop from a failure, but the caller's own listener asked for the stop, so it knows. The answer to the final 100 is ignored, as there is nothing left to stop, and the interface comment has to say so.

Some edges are worth settling. A missing archive has length 0, but opening it still throws inside the try, so the result is false and the listener is never called. An archive holding only folders or empty files never writes a buffer, so the listener hears just 100. The percent helper also guards against a total of zero, which keeps a division by zero away if a length cannot be determined. An unchecked exception thrown by a listener passes out to the caller after the streams close, and the callback runs on whatever thread called unzip, so showing progress on screen needs the caller to switch threads.

The comments need attention too. The one over the copy loop says that the end of the entry ends the copy, which will no longer be the only way out, so it has to mention the stop. The header's description of unzip and the class comment should also tell a reader that progress is available.

A test should unpack an archive with a large, poorly compressible file and check that the reported values rise strictly, that 100 comes once and last, and that the files match their sources. A second should return false on the first report and check that the result is false, that the interrupted file is gone and that a file finished earlier remains; for that the earlier entry should be empty, so that it triggers no report itself. A third should call the two-argument form on the same archive and compare the resulting folder with that of a listener that always goes on.

@@ -2,7 +2,8 @@
  * Stateless helpers for views and screens. The conversions read the display metrics of the given
  * context, and the keyboard helpers go through the InputMethodManager of the view's context.
  * formatTime works in the default time zone and locale. unzip streams every entry of an archive
- * into a folder and checks each entry's resolved path before writing it.
+ * into a folder and checks each entry's resolved path before writing it. It can report its progress
+ * to a listener, which may also stop it partway.
  */
 package com.tencent.util;
 
@@ -28,11 +29,29 @@
 
 /**
  * Display helpers: unit conversion, screen size, text width, the soft keyboard, click intervals,
- * and the unzip of downloaded resource packages.
+ * and the unzip of downloaded resource packages, with progress for those who want it.
  */
 public class DisplayUtil {
     /** Clicks closer together than this are dropped. */
     public static final long CLICK_INTERVAL = 500;
+
+    /** Highest percent reported while entries are still being written. */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
+     * Follows an unzip and may stop it. Called on the thread that runs the unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called when the whole percent changes, so the values only ever rise. 100 comes once, after
+         * the last entry is written, and never for an unzip that fails or is stopped.
+         *
+         * @param percent share of the archive that has been read, from 0 to 100
+         * @return true to go on, false to stop; the answer to 100 is ignored, as nothing is left to
+         *         stop
+         */
+        boolean onProgress(int percent);
+    }
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: at density
@@ -134,13 +153,32 @@
      * Unpacks a zip file into a folder. Entries that would land outside the folder are refused.
      */
     public static boolean unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Unpacks a zip file into a folder as above and reports the progress to the listener.
+     *
+     * When the listener stops the work, the file being written at that moment is deleted, since it
+     * may be cut short. Files finished before it stay on disk.
+     *
+     * @param listener told about the progress, or null when nobody needs to know
+     * @return true when every entry is unpacked, false on a failure or when the listener stops it
+     */
+    public static boolean unzip(String zipPath, String destDir, UnzipListener listener) {
         File dest = new File(destDir);
         // An existing folder is used as it is, so files already in it are kept or overwritten.
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
         }
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
+        // The number of entries and their unpacked sizes are not known up front in a stream, so
+        // progress is measured against the size of the archive itself.
+        long total = new File(zipPath).length();
+        // -1 is no valid percent, so a first value of 0 is reported too.
+        int lastPercent = -1;
+        try (FileInputStream in = new FileInputStream(zipPath);
+                ZipInputStream zis = new ZipInputStream(in)) {
             // The separator is appended so that a sibling folder such as "dest2" does not pass the
             // prefix check for "dest".
             String root = dest.getCanonicalPath() + File.separator;
@@ -162,18 +200,50 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                boolean stopped = false;
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     // read returns -1 at the end of the current entry, which ends this copy;
-                    // getNextEntry then moves on to the next entry.
-                    while ((n = zis.read(buffer)) > 0) {
+                    // getNextEntry then moves on to the next entry. A listener that asks to stop
+                    // ends the copy as well.
+                    while (!stopped && (n = zis.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
+                        if (listener != null) {
+                            int percent = getReadPercent(in, total);
+                            // Many buffers fall within one percent, and only a change is reported.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                stopped = !listener.onProgress(percent);
+                            }
+                        }
                     }
                 }
+                if (stopped) {
+                    // The stream is closed by now. A file cut short must not pass for a whole one.
+                    out.delete();
+                    return false;
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Share of the archive read so far, in whole percent, kept below 100 until the unzip is done.
+     */
+    private static int getReadPercent(FileInputStream in, long total) throws IOException {
+        if (total <= 0) {
+            return 0;
+        }
+        // The zip stream reads ahead of what is written, so the end of the file can be reached
+        // while the last entry is still being copied. With 300 of 1000 bytes read this gives 30,
+        // and with all 1000 read it gives 99.
+        long percent = in.getChannel().position() * 100 / total;
+        return (int) Math.min(MAX_RUNNING_PERCENT, percent);
+    }
 }
